Keep the dashboard's records, dial and date in step with the open mode. Today a list that arrives after the user has moved to another mode still recolors the screen and replaces the records, and tapping a tab before the new list arrives can crash. In heart mode, paging to another day changes neither the dial nor the shared date. Late lists and late heart results should leave another mode's screen alone. Heart paging should show the chosen day, with 0 for an unreadable rate, and arriving heart records should move the pager to the day the dial shows today.

The dashboard shares one adapter, one tab strip and one dial between three modes, and the code decides what to do with them from two different sources. The tab listener looks at `before!!.id`, which `openItem` changes as soon as a mode is picked. The adapter's contents change only when `onMotionList`, `onSleepList` or `onHeartList` runs. Nothing ties the two together, so they disagree for as long as a request is in flight.

The first consequence is a crash. Suppose motion records are loaded, the user opens sleep, and the user taps the tab at position 3 before the sleep list arrives. `before` is already the sleep item, so the listener evaluates `adapter.getItem(3) as Sleep` on a `Motion` and throws a ClassCastException. This needs the presenter to answer asynchronously, which it probably does, since it reports through a callback.

The second consequence is a screen that belongs to the wrong mode. None of the three list callbacks checks which mode is open. If the user opens motion and moves on to heart, and the motion answer comes last, `onMotionList` applies the motion colors and fills the adapter with motion records while heart is the open item. The delayed tab selection in that callback widens the gap slightly, because the mode can also change between the refill and the timer's main-thread pass.

Heart mode has a gap of its own. The tab listener has branches only for motion and sleep, so selecting a heart page scrolls the pager and does nothing else. `onHeartList` always reads the item at position 6 for the dial and for `time`, while it selects whatever tab was current. With the pager on position 2, the page shows one day, whereas the dial and the date used for sharing belong to another.

Three more guards in the callbacks and a third branch in the listener would cover most of this. But the colors, the toolbar visibility, the request and the display of a record are already spread over `onSelectItem`, the `get` functions, the list callbacks and the listener, and each place would have to repeat the same question. I prefer to describe each mode once in a small private `Mode` class, with one instance per mode, and to let `openMode()` derive the open one from `before`. As `before` stays the only state, no second field can drift away from it.

I considered clearing the adapter as soon as a mode is opened, so that no old records remain. That would blank the pager on every switch, and the listener would then read positions from an empty adapter, which probably throws as well. Leaving the old pages until the new ones arrive is calmer, provided that a record of the wrong type is ignored. Each `show` therefore uses a safe cast and returns when the record is not its own. In the example above, `show` receives a `Motion`, the cast to `Sleep` gives null, and the dial and `time` stay as they were. The pager still scrolls to position 3.

The list callbacks go through `refill`, which compares the answering mode with `openMode()` before it touches the colors or the adapter. A list for a mode the user has left is dropped. Nothing is lost by that, because `onSelectItem` requests the list again every time a mode is opened. When the modes match, the order is the present one: colors first, then `adapter.data.clear()`, then the matching setter.

The motion callback keeps its timer. If the mode changes before the timer fires, the selection still reaches the listener, but the safe cast makes it harmless. So `refill` does not need to own the tab selection, and each callback can keep its own timing for it.

For heart, the list has to decide which page wins. Showing the current tab's record would be consistent, but it would hide a fresh measurement from someone who was looking at an older day, because the sync probably ends in another `onHeartList`. Today the dial always shows position 6 after a list arrives. I keep that result and move the pager to the same position through `mTabLayout.select(heartPage)`. The tab change then displays the record, just as motion and sleep already rely on `select` to fill the dial. The visible difference is that opening heart no longer stays on the tab left over from another mode.

Displaying every heart day makes the parsing matter more. The present code takes the substring up to "次", which works for "72次" and gives 72. A text such as "--" makes `indexOf` return -1, and `substring` then throws. With `substringBefore` and `toIntOrNull`, "72次" still gives 72, while "--" gives 0. I also read both result entries with `getOrNull`, so a day with a shorter result shows 0 and "--", the same pair that a heart timeout uses.

Heart measurements have the same late-answer problem. `timeOut`, `dismiss` and `onSyncHeart` all call `mCv.showEndHeart` whatever mode is open, so a measurement that ends after the user has moved to motion writes a pulse or a reset onto the motion dial. These three calls go through `endHeart`, which only touches the dial while heart is open. The dialog is still dismissed in every case, and `onSyncHeart` still passes the record to `heartPresenter.requestSync`, so the measurement itself is kept.

One thing still has to be checked on a device: whether `MoveView` leaves its measuring state when `moving` or `sleep` is called without a preceding `showEndHeart`. I expect it does, because today a user who leaves heart during a measurement already gets the next mode's record drawn before the timeout comes. `refill` also still calls `itemSelector` for the mode that is open.

The control visibility in `onSelectItem` should come out as it does now. The sync control is visible for motion and sleep and gone for heart, and the segment is shown only for motion. For the target button, heart hides it unless `ftag` is "Q3", and otherwise leaves it alone. Motion and sleep both make it visible, so setting it to visible for those heart users gives the same result once either of them has been opened. I keep this check in a function, so that it reads `App.loginUser` when the mode is opened and not when the activity is constructed.

A test should deliver a motion list while heart is open and check that the adapter still holds heart records. It should select a tab after opening sleep but before its list arrives, and expect no exception and an unchanged `time`. For heart, it should select position 2 and expect the dial and `time` to come from that record, then deliver a list and expect position 6. Rates of "72次" and "--" should give 72 and 0. Finally, a heart timeout with motion open should close the dialog and leave the dial untouched.

@@ -3,8 +3,10 @@
  * records from a presenter and a paired band. Picking a SelectItem, by tapping it or by swiping
  * MoveView vertically, goes through onSelectItem. That marks the item open in `before`, hides or
  * shows controls and asks the matching presenter for today's list. The presenter answers through
- * onMotionList, onSleepList or onHeartList, which recolor the screen and refill the shared
- * DataAdapter, a horizontal snapping pager tied to TabLayout; tab changes push the chosen record
+ * onMotionList, onSleepList or onHeartList. While that mode is still open, they recolor the screen
+ * and refill the shared DataAdapter, a horizontal snapping pager tied to TabLayout; an answer for a
+ * mode the user has left is dropped. What differs between the modes on screen is described by the
+ * three Mode instances. Tab changes push the chosen record
  * into MoveView and `time`. Sync taps go to SyncPresenter for the open mode, and its onSync*
  * callbacks hand records back to the mode presenters.
  */
@@ -118,6 +120,12 @@
      */
     var time: String = ""
 
+    /**
+     * The page heart mode moves to whenever its records arrive, so the pager and MoveView show the
+     * same day. setHeart must leave at least seven items.
+     */
+    private val heartPage = 6
+
     val mainToolbar: MainToolbar by bindView(R.id.mainToolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,20 +217,9 @@
 
         mTabLayout.onTabSelectListener = object : TabLayout.OnTabSelectListener {
             override fun onItemSelect(position: Int) {
-                // Only motion and sleep pages drive MoveView here; heart mode sets its display in
-                // onHeartList and onSyncHeart.
-                when (before!!.id) {
-                    R.id.yd_item -> {
-                        val motion = adapter.getItem(position) as Motion
-                        time = motion.fdate!!
-                        mCv.moving(motion)
-                    }
-                    R.id.sm_item -> {
-                        val sleep = adapter.getItem(position) as Sleep
-                        time = sleep.fdate!!
-                        mCv.sleep(sleep)
-                    }
-                }
+                // Until the list of a newly opened mode arrives, the adapter still holds the
+                // previous mode's records; show ignores those.
+                openMode().show(adapter.getItem(position))
 
                 // Scrolls the pager when a tab is tapped, so both stay on the same position.
                 mRecPage.smoothScrollToPosition(position)
@@ -317,28 +314,12 @@
     fun onSelectItem(view: SelectItem) {
         // Runs first so `before` already points at the new item when later handlers read it.
         openItem(view)
-        when (view.id) {
-            R.id.yd_item -> {
-                getMotions()
-                mainToolbar.mLeft.visibility = View.VISIBLE
-                findViewById<View>(R.id.btn_target).visibility = View.VISIBLE
-
-            }
-            R.id.sm_item -> {
-                mainToolbar.mLeft.visibility = View.VISIBLE
-                findViewById<View>(R.id.btn_target).visibility = View.VISIBLE
-                getSleeps()
-            }
-            R.id.xl_item -> {
-                mainToolbar.mLeft.visibility = View.GONE
-                // For non-Q3 users the target button is hidden in heart mode. Q3 users keep
-                // whatever visibility it had before.
-                if ("Q3" != App.loginUser.ftag)
-                    findViewById<View>(R.id.btn_target).visibility = View.GONE
-                getHearts()
-            }
-        }
-
+        val mode = openMode()
+        mainToolbar.mLeft.visibility = if (mode.hasSync) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_target).visibility =
+                if (mode.hasTarget()) View.VISIBLE else View.GONE
+        mainToolbar.isShowSelect(mode.hasSegment)
+        mode.request()
     }
 
     override
@@ -415,42 +396,47 @@
 
     override fun timeOut(type: Int) {
         // A search or bind timeout only stops the searching state, and the dialog stays open. A
-        // heart timeout closes it and resets MoveView to 0 and "--".
+        // heart timeout closes it and, while heart is open, resets MoveView to 0 and "--".
         if (type == Const.DialogType.type_search || type == Const.DialogType.type_bind) {
             (dialog2 as? SearchDialog)?.stop()
         } else if (type == Const.DialogType.type_load)
             dismissDialog()
         else if (type == Const.DialogType.type_heart) {
             dialog2?.dismiss()
-            mCv.showEndHeart(0, "--")
-        }
-    }
-
-    /**
-     * Load and sync use the base loading dialog, heart also resets MoveView, and every other type
-     * closes dialog2.
+            endHeart(0, "--")
+        }
+    }
+
+    /**
+     * Load and sync use the base loading dialog, and every other type closes dialog2. Heart also
+     * resets MoveView while heart mode is open.
      */
     override fun dismiss(type: Int) {
         if (type == Const.DialogType.type_load || type == Const.DialogType.type_sync)
             dismissDialog()
         else if (type == Const.DialogType.type_heart) {
-            mCv.showEndHeart(0, "--")
+            endHeart(0, "--")
             dialog2?.dismiss()
         } else
             dialog2?.dismiss()
     }
 
-    private fun getMotions() {
-        mainToolbar.isShowSelect(true)
-        // Asks for motion records with 0 as the first argument and today's date in yyyy_MM_dd
-        // format.
-        motionPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+    /**
+     * Recolors the screen and refills the adapter for the answering mode, and returns true. If the
+     * user has already left that mode, it changes nothing and returns false; the list is requested
+     * again when the mode is next opened.
+     */
+    private fun refill(mode: Mode, fill: () -> Unit): Boolean {
+        if (mode !== openMode()) return false
+
+        itemSelector(mode.themeColor, mode.arcColor)
+        adapter.data.clear()
+        fill()
+        return true
     }
 
     override fun onMotionList(list: List<Motion>) {
-        itemSelector(R.color.theme, R.color.theme_click)
-        adapter.data.clear()
-        adapter.setMotion(list)
+        if (!refill(motionMode) { adapter.setMotion(list) }) return
         // Puts off the tab re-selection to a later main-thread pass through a 1ns timer. The sleep
         // and heart handlers select at once instead.
         Observable.timer(1, TimeUnit.NANOSECONDS)
@@ -460,37 +446,16 @@
                 })
     }
 
-    private fun getSleeps() {
-        mainToolbar.isShowSelect(false)
-        sleepPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
-    }
-
     override fun onSleepList(list: List<Sleep>) {
-        itemSelector(R.color.theme_sm, R.color.theme_sm_click)
-        adapter.data.clear()
-        adapter.setSleep(list)
+        if (!refill(sleepMode) { adapter.setSleep(list) }) return
         mTabLayout.select(mTabLayout.currentItem)
     }
 
     override fun onHeartList(list: List<Heart>) {
-        itemSelector(R.color.theme_heart, R.color.theme_heart_click)
-        adapter.data.clear()
-        adapter.setHeart(list)
-        mTabLayout.select(mTabLayout.currentItem)
-
-        // Reads the adapter item at position 6, so setHeart must leave at least seven items or
-        // this throws.
-        val heart = adapter.getItem(6) as Heart
-        time = heart.fdate
-        val rateText = heart.latestResult().get(1)
-        // Takes the number before "次" in the second latestResult entry, so "72次" gives 72. Text
-        // without "次" makes indexOf return -1, and substring throws.
-        mCv.showEndHeart(rateText.substring(0, rateText.indexOf("次")).toInt(), heart.latestResult().get(2))
-    }
-
-    private fun getHearts() {
-        mainToolbar.isShowSelect(false)
-        heartPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        if (!refill(heartMode) { adapter.setHeart(list) }) return
+        // The tab change shows the record of heartPage in MoveView, so a new measurement is
+        // visible even if the user was looking at another day.
+        mTabLayout.select(heartPage)
     }
 
     override fun onSyncMoving(motion: Motion) {
@@ -502,10 +467,18 @@
         sleepPresenter.requestSync(sleep)
     }
 
+    /**
+     * Ends the measuring display with the given rate and status text. A measurement can end after
+     * the user has left heart mode, and MoveView then belongs to another mode and is left alone.
+     */
+    private fun endHeart(rate: Int, state: String) {
+        if (openMode() === heartMode) mCv.showEndHeart(rate, state)
+    }
+
     override fun onSyncHeart(heart: Heart) {
-        // Shows the measured rate at once with a fixed status text, before the presenter handles
-        // the record.
-        mCv.showEndHeart(heart.heart, "心率正常")
+        // While heart is open, shows the measured rate at once with a fixed status text, before
+        // the presenter handles the record.
+        endHeart(heart.heart, "心率正常")
         heartPresenter.requestSync(heart)
     }
 
@@ -553,6 +526,88 @@
     private val sleepPresenter: SleepPresenter by lazy { SleepPresenter(App.equipment.fid, this) }
 
     private val heartPresenter: HeartPresenter by lazy { HeartPresenter(App.equipment.fid, this) }
+
+    /**
+     * What differs between the three modes on screen: the colors, the visible controls, the list
+     * to ask for and the way a record is shown.
+     */
+    private abstract class Mode(@ColorRes val themeColor: Int, @ColorRes val arcColor: Int,
+                                val hasSync: Boolean, val hasSegment: Boolean) {
+
+        /**
+         * Whether the target button is visible; asked each time the mode is opened.
+         */
+        open fun hasTarget(): Boolean = true
+
+        /**
+         * Asks the presenter for records, with 0 as the first argument and today's date in
+         * yyyy_MM_dd format.
+         */
+        abstract fun request()
+
+        /**
+         * Puts the record into MoveView and `time`. A record of another mode is ignored.
+         */
+        abstract fun show(record: Any?)
+    }
+
+    private val motionMode: Mode = object : Mode(R.color.theme, R.color.theme_click,
+            hasSync = true, hasSegment = true) {
+
+        override fun request() {
+            motionPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+
+        override fun show(record: Any?) {
+            val motion = record as? Motion ?: return
+            time = motion.fdate!!
+            mCv.moving(motion)
+        }
+    }
+
+    private val sleepMode: Mode = object : Mode(R.color.theme_sm, R.color.theme_sm_click,
+            hasSync = true, hasSegment = false) {
+
+        override fun request() {
+            sleepPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+
+        override fun show(record: Any?) {
+            val sleep = record as? Sleep ?: return
+            time = sleep.fdate!!
+            mCv.sleep(sleep)
+        }
+    }
+
+    private val heartMode: Mode = object : Mode(R.color.theme_heart, R.color.theme_heart_click,
+            hasSync = false, hasSegment = false) {
+
+        // Heart settings open only for Q3 users, so the button is hidden for everyone else.
+        override fun hasTarget(): Boolean = "Q3" == App.loginUser.ftag
+
+        override fun request() {
+            heartPresenter.list(0, DateFormat.format(Date(), DateFormat.yyyy_MM_dd))
+        }
+
+        override fun show(record: Any?) {
+            val heart = record as? Heart ?: return
+            time = heart.fdate
+            val result = heart.latestResult()
+            // Takes the number before "次" in the second entry, so "72次" gives 72. A day without
+            // a readable rate gives 0.
+            val rate = result.getOrNull(1)?.substringBefore("次")?.toIntOrNull() ?: 0
+            mCv.showEndHeart(rate, result.getOrNull(2) ?: "--")
+        }
+    }
+
+    /**
+     * The mode of the item in `before`, which is the only place the open mode is stored.
+     */
+    private fun openMode(): Mode = when (before!!.id) {
+        R.id.yd_item -> motionMode
+        R.id.sm_item -> sleepMode
+        else -> heartMode
+    }
 
     /**
      * Closes the previously open item, opens the current one and records it as `before`.
